In the pairing game, a player who keeps tapping the wrong half gets no help: each wrong pairing moves the highlight and raises the error count, and a young player can stay stuck on one figure. After three wrong pairings in a row, please make it clear which tile completes the chosen one, bringing it into view if it is scrolled off. The help should end once the pair is found, the tile is put back or a new figure is loaded. A new figure should also start with no tile chosen. Error counting must stay as it is.

When the second tap lands on a tile from a different word, the present code marks the newly tapped item, asks the adapter to redraw, makes that item the pending choice, plays the click sound and adds one to cx.errorCount. Nothing in that branch remembers how many wrong taps came before. The tenth wrong pairing looks exactly like the first, so the game never reacts to a player who is plainly guessing.

What is missing is a short memory that belongs to the fragment. I do not want to derive it from cx.errorCount. That number lives in the host, it only rises in this branch, and whether the host resets it between pages is something I would have to check. A separate count, missesInRow, can go back to zero whenever the player makes a fresh start, while the host's figure keeps its meaning.

For the hint itself I see two routes. One is to highlight the partner with setSlct(true), but that is the look of a chosen tile, and two chosen-looking tiles would confuse the player about which one is pending. The other is to fade everything that cannot be the answer. Lowering the opacity of the other tiles keeps the highlight for the pending tile alone and leaves its partner as the only other tile at full strength. View.setAlpha does this without touching the layout or SimilarText.

The rule for which tiles fade follows from the ids. The match branch already treats two different tiles with equal getId() as partners, so isDimmed uses the same comparison: while the hint is active, a tile fades if its id differs from that of the pending tile. I keep the operator in the same form as the existing check, so the hint and the match can never disagree about what counts as a partner.

The opacity has to be set in getView on every call, for both outcomes. The grid recycles its views, and a view that was faded for one tile can come back for another. Setting DIMMED_ALPHA or 1f each time, next to the existing setSlct calls, makes the look depend only on the item and the current state. The one thing to check by eye is that setSlct does not adjust opacity itself; it probably only changes the tile's colours or background.

Fading alone is not enough if the partner is outside the visible part of the grid, because the player would then see one bright tile among faded ones and no answer. So when the hint is active after a wrong pairing, I look up the partner's position and call smoothScrollToPosition on the grid. A wrong pairing removes no tile, so the position found in items is valid both before and after the redraw. The pending item has just had its selected flag set to true, so if scrolling recycles its view, the highlight comes back when it is drawn again.

The order inside the wrong-pairing branch deserves a thought, because notifyDataSetChanged is called there before selected and the new count change. It only requests a layout pass, and getView runs later on the same thread, after the click handler has returned. By then selected is the new tile and missesInRow is up to date, so one redraw covers both the moved highlight and the fading, and I can leave the existing call where it is.

Take two words with ids 1 and 2, giving the tiles A and BC for id 1, and D and EF for id 2. The player taps A, then D, then BC, then EF. Today that produces three errors, leaves EF highlighted, and A, BC and D look alike. With the hint the error count is still three, but missesInRow reaches HINT_AFTER, so A and BC drop to an opacity of 0.3 while D and EF stay at 1. After only A, D and BC the count is two and every tile is still at full strength.

From that state there are several ways on. Tapping D finds the pair: both halves leave the list, the count returns to zero, selected becomes null, and the redraw already in that branch brings A and BC back to full opacity. Tapping A is one more wrong pairing, since faded tiles remain tappable; the fourth error is counted and the hint moves to A, so now BC stays bright and D and EF fade. I prefer that to blocking the tap, because blocking would change how errors are counted.

Tapping EF again puts it back. Today that branch clears the item's flag, calls setSlct(false) on the tapped view only and sets selected to null, which suffices because no other tile's look depends on it. With fading, other tiles do depend on it, so the branch now needs a redraw of its own, or A and BC would stay faded with nothing chosen. I also reset the count there. Putting a tile back is a deliberate fresh start, and it means a first tap never has to show a hint, so the first-tap path needs no change.

Loading a new Figure through refresh matters too. The method begins by building a new items list, and without a reset the count would carry over, so a single wrong pairing in the new figure could trigger the hint. The pending choice would also point at a tile that is no longer in the list: with a tile of id 2 pending, the first tap on a new tile of id 5 would count as an error, although the player has chosen nothing in that figure. Clearing selected together with missesInRow gives each figure a clean start.

A test should pin down the threshold from both sides: no faded tile after two wrong pairings, and exactly the tiles with other ids faded after three. It should also confirm that a found pair, a tile put back and a call to refresh each restore full opacity and restart the count, and that errorCount rises by one for each wrong pairing whether or not the hint is showing. A grid taller than the screen is worth trying by hand to see the partner scroll into view.

@@ -32,7 +32,22 @@
 @SuppressLint("ValidFragment")
 public class FigureFragment extends Fragment {
 
+	/**
+	 * Number of wrong pairings in a row after which the hint appears.
+	 */
+	private static final int HINT_AFTER = 3;
+	
+	/**
+	 * Opacity of the tiles that the hint rules out. They stay readable and can still be tapped.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
+	
 	private Figure figure;
+	
+	/**
+	 * Wrong pairings since a pair was last found, a tile was put back or a new Figure was loaded.
+	 */
+	private int missesInRow;
 	
 	/**
 	 * The first tile of a pending pair, or null when none is chosen. It is compared by identity
@@ -111,6 +126,8 @@
 			else {
 				v.setSlct(false);
 			}
+			// Set for both cases, since a recycled view may still be faded from another tile.
+			v.setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1f);
 			return v;
 		}
 
@@ -129,6 +146,45 @@
 			return items.size();
 		}
 	};
+	
+	/**
+	 * The hint needs a pending tile, since it points at the partner of that tile.
+	 */
+	private boolean isHintActive() {
+		return selected != null && missesInRow >= HINT_AFTER;
+	}
+	
+	/**
+	 * While the hint is active, only the pending tile and its partner keep their full opacity.
+	 * Both halves of a word share an id, so every tile with another id is faded.
+	 */
+	private boolean isDimmed(FigureItem item) {
+		return isHintActive() && item.getId() != selected.getId();
+	}
+	
+	/**
+	 * Returns the position of the other half of the pending tile, or -1 if it is not in the list.
+	 * Must be called only while a tile is pending.
+	 */
+	private int findPartner() {
+		for (int i = 0; i < items.size(); i++) {
+			FigureItem item = items.get(i);
+			if (item != selected && item.getId() == selected.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the grid so that the partner of the pending tile can be seen.
+	 */
+	private void revealPartner() {
+		int position = findPartner();
+		if (position >= 0) {
+			grid.smoothScrollToPosition(position);
+		}
+	}
 	
 	private void setupView() {
 		grid = (GridView) view.findViewById(R.id.grid);
@@ -154,6 +210,9 @@
 						selected.setSelected(false);
 						v.setSlct(false);
 						selected = null;
+						// The other tiles may be faded by the hint, so all of them are redrawn.
+						missesInRow = 0;
+						adapter.notifyDataSetChanged();
 					}
 					else if (data.getId() == selected.getId()) {
 						// A matching partner plays the voice at the fixed host plus the item's
@@ -161,6 +220,8 @@
 						Tools.playInThread("http://d.kidsapp.example" + selected.getVoice());
 						items.remove(selected);
 						items.remove(data);
+						// A found pair ends the hint.
+						missesInRow = 0;
 						selected = null;
 						adapter.notifyDataSetChanged();
 					}
@@ -172,6 +233,12 @@
 						adapter.notifyDataSetChanged();
 						
 						selected = data;
+						missesInRow ++;
+						// The redraw requested above fades the other tiles, but the partner may
+						// still be scrolled out of sight.
+						if (isHintActive()) {
+							revealPartner();
+						}
 						SoundPlayer.playsound(R.raw.click);
 						cx.errorCount ++;
 					}
@@ -185,6 +252,9 @@
 	}
 	
 	public void refresh(Figure figure) {
+		// A pending tile and its hint belong to the old Figure.
+		selected = null;
+		missesInRow = 0;
 		ArrayList<FigureItem> tmps = figure.getItems();
 		items = new ArrayList<FigureItem>();
 		for (int i = 0; i < tmps.size(); i++) {
